The built-in divider always has the same light grey and is always exactly one physical pixel thick. On dense screens that is barely a hairline, and on a dark theme the grey is wrong. Let whoever creates the decoration choose the divider's colour and its thickness in pixels. A negative thickness should be rejected with an IllegalArgumentException. Existing ways of creating it must keep giving today's divider.

The constructor that takes an orientation builds the divider itself: an anonymous ColorDrawable with the literal 0xFFDEDEDE, whose getIntrinsicHeight and getIntrinsicWidth both return 1. The no-argument constructor just passes LinearLayoutManager.VERTICAL to it. Orientation is therefore the only thing a caller can influence at construction. The look is buried in literals, so a list that needs a darker or thicker line cannot get it from this decoration's own divider.

I want a further constructor that takes orientation, colour and thickness, with the one-argument constructor delegating to it using the present values as named defaults. The main alternative is to accept any Drawable. That is more general, but it invites a trap: a plain ColorDrawable reports -1 as its intrinsic size, which is exactly why the present code overrides those two getters. A colour and a pixel count cover the actual need and keep that detail inside. I also considered setters, but changing thickness after layout would require the list to recompute its item offsets, and the decoration would need to know which list it is attached to. Fixing both values at construction avoids that.

One thickness serves both getters. The divider has a single size across its run, and which getter matters depends on orientation, which setOrientation can set separately from the drawable. If only the height followed the new value, a horizontal list would keep a one-pixel line. I take pixels rather than dp because the constructor has no Context to convert with, and the documentation has to say so, since three int parameters in a row are easy to confuse.

Take a screen with density 3 where someone wants a 1dp line in 0xFF303030, which is 3 pixels. Today the nearest they can get is new DividerItemDecoration(LinearLayoutManager.VERTICAL), whose drawable is 0xFFDEDEDE and reports 1 by 1. With the new constructor, passing the same orientation, 0xFF303030 and 3 gives a drawable of that colour reporting 3 by 3. Calling the one-argument form still gives 0xFFDEDEDE and 1 by 1. RERecyclerView creates its decoration with no arguments, so it goes through the same chain and keeps the grey one-pixel line.

Zero is a harmless thickness, simply an empty divider, so I allow it. A negative number has no sensible meaning, and -1 would even read as "no intrinsic size" in Android's convention, so I refuse it up front with an IllegalArgumentException. Tests should pin down that both old constructors keep the colour and the size of 1, that a thickness of 3 comes through in vertical and in horizontal mode, that 0 is accepted and that -1 throws. An adapter that picks dividers per child probably receives this drawable as its fallback and would then follow the chosen look too; that still has to be checked.

@@ -22,6 +22,14 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration{
   /**
+   * Color of the built-in divider when the caller does not choose one.
+   */
+  private static final int DEFAULT_COLOR = 0xFFDEDEDE;
+  /**
+   * Thickness of the built-in divider, in pixels, when the caller does not choose one.
+   */
+  private static final int DEFAULT_THICKNESS = 1;
+  /**
    * Scratch rectangle reused for every child's decorated bounds.
    */
   private final Rect bounds = new Rect();
@@ -33,14 +41,25 @@
   }
 
   public DividerItemDecoration(int orientation){
-    // A solid-color drawable reporting a 1×1 intrinsic size, which gives a one-pixel divider.
-    divider = new ColorDrawable(0xFFDEDEDE){
+    this(orientation, DEFAULT_COLOR, DEFAULT_THICKNESS);
+  }
+
+  /**
+   * @param orientation {@link LinearLayoutManager#HORIZONTAL} or {@link LinearLayoutManager#VERTICAL}
+   * @param color ARGB color of the built-in divider (a color value, not a resource id)
+   * @param thickness thickness of the built-in divider in pixels, zero or more
+   */
+  public DividerItemDecoration(int orientation, int color, final int thickness){
+    if(thickness<0) throw new IllegalArgumentException("Invalid thickness. It should not be negative");
+    // A solid-color drawable reporting the thickness as its intrinsic size on both axes, so the
+    // divider is equally thick in either orientation.
+    divider = new ColorDrawable(color){
       @Override public int getIntrinsicHeight(){
-        return 1;
+        return thickness;
       }
 
       @Override public int getIntrinsicWidth(){
-        return 1;
+        return thickness;
       }
     };
     setOrientation(orientation);
